Creating a media source recovers from errors unevenly. If the multi-audio factory throws, the failure is logged and the stock factory takes over. If the access-unit HLS factory throws, the exception goes straight to the caller, with no error event and no second attempt.

Both routes should recover through the stock factory and log an error event of their own. The event should also show the underlying cause of a wrapped exception and say that stock is being tried. If stock fails too, its exception should still carry the first failure. The existing fields of the multi-audio error event must stay as they are.

createMediaSource has two special routes besides stock, and they treat a failing factory differently. The multi-audio call sits in a try block whose catch takes any Throwable, logs MULTI_AUDIO_ERROR and returns stock.createMediaSource(mediaItem). The access-unit route is a bare return compatAuHls.createMediaSource(mediaItem), right after the HLS_COMPAT_MODE event. If that call throws, the caller gets the exception and the last thing in the log is a line saying the compat mode was chosen.

I see no reason in the code for the difference. Both factories are specialised alternatives to the stock one, and the class comment already promises a stock fallback for the custom path. For an item on the access-unit route, a stock source may play less well than the profile intends, but it gives the player something to try. An exception from createMediaSource gives it nothing.

The existing catch block has two weaknesses of its own. First, it logs only the outer exception's class and message. When a factory wraps a lower-level problem, the useful part is usually in the cause, and that never reaches the event. Second, the stock call inside the catch is unprotected. If it throws as well, the caller sees only the stock exception, and the failure that started the sequence survives only as a log line.

I could copy the try/catch into the access-unit branch, but then both weaknesses would exist twice and the two copies would drift apart. Instead I put the behaviour into one private function, createOrFallBack, which takes the preferred factory, the item, the channel title and the name of the error event. Each route then becomes a single call, and the event name is the only thing that differs in how the two report a failure: MULTI_AUDIO_ERROR stays, and the compat route gets HLS_COMPAT_ERROR to pair with its HLS_COMPAT_MODE event.

Another option for a failed access-unit source is to fall through to the routing code below, which might then pick the multi-audio path. I decide against that. One item could then go through three factories, and the log would mix a compat failure with a controller decision. Going straight to stock keeps the sequence short: one preferred factory, then stock, then an exception if both fail.

The catch stays as wide as it is today. Narrowing Throwable to Exception would let linkage errors from the custom HLS package reach the player, whereas the present code turns them into a stock source. That would take away a recovery that callers can rely on now, so the shared function catches Throwable for both routes.

For the event text, I keep exception=Class:message exactly as it is, including the 120-character cut and the literal null for a missing message, because someone may search logs for that pattern. After it comes rootCause in the same form, but only when the failure has a cause, and then fallback=stock. Take an IllegalStateException with the message "setup failed" that wraps an IllegalArgumentException with the message "bad flag". On the multi-audio route the present event ends with exception=IllegalStateException:setup failed. The new one ends with exception=IllegalStateException:setup failed rootCause=IllegalArgumentException:bad flag fallback=stock.

Now take the same exception thrown by compatAuHls. Today the IllegalStateException leaves createMediaSource and no error event is written. With the new code, HLS_COMPAT_ERROR is logged with the text above and the item gets whatever the stock factory builds. An exception without a cause, such as IllegalStateException("setup failed") alone, produces no rootCause field, so the event does not repeat the same text.

Finding the innermost cause means walking the cause chain, and a chain can be cyclic if someone builds it carelessly. An error handler that loops forever is worse than a terse message, so I limit the walk to ten throwables, counting the failure itself. For a longer chain, rootCause names the tenth throwable, which is still more than the event says today. In a cycle, the walk may end on the failure itself, and then the field is simply left out.

When stock fails after the preferred factory, I throw the stock exception and attach the first failure with addSuppressed. The type the caller sees on the multi-audio route is therefore the same as now, and a stack trace shows both problems. On the access-unit route the caller now sees the stock exception where it used to see the compat one, but the compat one travels with it. A factory could conceivably throw the same instance twice. Kotlin's addSuppressed extension ignores an attempt to suppress an exception with itself, so this needs no extra check.

SharedPlayerDataSources obtains its factory through RoutingMediaSourceFactory.build(, and neither that function's signature nor the class constructor needs to change. The helper functions for the event text are private members of the companion object. Two comments do need to follow the code: the file header, which should mention the fallback, and the class comment, which ties the stock fallback to the custom path alone and should cover both routes and the case where stock fails too.

Tests can use fake factories. With a throwing compatAuHls and an M3U8 item that has the DETECT_ACCESS_UNITS profile, the result should be the source from the fake stock factory, and the multi-audio fake should not be called. With both the preferred and the stock fakes throwing, the stock exception should come out with the first one among its suppressed exceptions, on either route. For the event text, one case with a wrapped cause and one without should pin down when rootCause appears, and a cyclic cause chain should show that the description finishes.

@@ -4,9 +4,10 @@
  * createMediaSource derives a compat profile from the item's URI through SourceIdentity and
  * PlaybackCompat and checks the access-unit route first. Otherwise it asks
  * MultiAudioPathController for a path, but only when the flag provider allows it, and logs each
- * decision through PlaybackLog. DRM and load-error settings are passed to every held factory, so
- * whichever route an item takes is configured the same way. The companion build wires the concrete
- * factories around one shared load-error policy.
+ * decision through PlaybackLog. When the factory of either special route fails, the failure is
+ * logged and the stock factory is tried instead. DRM and load-error settings are passed to every
+ * held factory, so whichever route an item takes is configured the same way. The companion build
+ * wires the concrete factories around one shared load-error policy.
  */
 package space.renlenia.player.data
 
@@ -30,8 +31,10 @@
  *
  * HLS sources whose compat profile is DETECT_ACCESS_UNITS go to [compatAuHls] when it is set.
  * The multi-audio path is used only when the flag is on, the source is not forced to stock,
- * and [MultiAudioPathController] picks the custom path; if creating it fails, the stock
- * factory is used instead.
+ * and [MultiAudioPathController] picks the custom path.
+ *
+ * If creating the source fails on either of these routes, the stock factory is used instead. An
+ * exception reaches the caller only when the stock factory fails too.
  */
 @UnstableApi
 class RoutingMediaSourceFactory(
@@ -62,7 +65,9 @@
                     "HLS_COMPAT_MODE",
                     "channel=${channel.take(40)} profile=DETECT_ACCESS_UNITS stage=createMediaSource",
                 )
-                return compatAuHls.createMediaSource(mediaItem)
+                // A failure here goes straight to the stock factory; the multi-audio path is not
+                // tried in between.
+                return createOrFallBack(compatAuHls, mediaItem, channel, "HLS_COMPAT_ERROR")
             }
         }
         // With FORCE_STOCK or the flag off, the controller is never consulted and the stock path
@@ -88,25 +93,41 @@
         if (path != MultiAudioHlsPolicy.Path.CUSTOM) {
             return stock.createMediaSource(mediaItem)
         }
-        // Any Throwable from the custom factory is logged, including its class name and up to 120
-        // characters of its message, and answered with a stock source. A failure on the
-        // multi-audio path is therefore not propagated to the player.
+        return createOrFallBack(multiAudioHls, mediaItem, channel, "MULTI_AUDIO_ERROR")
+    }
+
+    /**
+     * Supported types are reported from the stock factory alone.
+     */
+    override fun getSupportedTypes(): IntArray = stock.supportedTypes
+
+    /**
+     * Creates the source with [preferred]. Any Throwable it raises is logged as [errorEvent] and
+     * answered with a stock source. If the stock factory fails as well, its exception is thrown
+     * with the first failure attached as suppressed, so neither is lost.
+     */
+    private fun createOrFallBack(
+        preferred: MediaSource.Factory,
+        mediaItem: MediaItem,
+        channel: String,
+        errorEvent: String,
+    ): MediaSource {
         return try {
-            multiAudioHls.createMediaSource(mediaItem)
+            preferred.createMediaSource(mediaItem)
         } catch (t: Throwable) {
             PlaybackLog.event(
-                "MULTI_AUDIO_ERROR",
+                errorEvent,
                 "stage=createMediaSource channel=${channel.take(40)} " +
-                    "exception=${t.javaClass.simpleName}:${t.message?.take(120)}",
+                    "${describeFailure(t)} fallback=stock",
             )
-            stock.createMediaSource(mediaItem)
-        }
-    }
-
-    /**
-     * Supported types are reported from the stock factory alone.
-     */
-    override fun getSupportedTypes(): IntArray = stock.supportedTypes
+            try {
+                stock.createMediaSource(mediaItem)
+            } catch (stockFailure: Throwable) {
+                stockFailure.addSuppressed(t)
+                throw stockFailure
+            }
+        }
+    }
 
     /**
      * The provider is handed to every held factory, including the optional access-unit one, so a
@@ -131,6 +152,23 @@
     }
 
     companion object {
+        /** Limits the walk along a cause chain, which could be cyclic. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Fields describing [failure] in an error event: the failure itself and, when it has a
+         * cause, the innermost one found within [MAX_CAUSE_DEPTH] throwables.
+         */
+        private fun describeFailure(failure: Throwable): String {
+            val root = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+            val outer = "exception=${classAndMessage(failure)}"
+            return if (root === failure) outer else "$outer rootCause=${classAndMessage(root)}"
+        }
+
+        /** Class name and up to 120 characters of the message. */
+        private fun classAndMessage(t: Throwable): String =
+            "${t.javaClass.simpleName}:${t.message?.take(120)}"
+
         /**
          * One RenleNiaLiveLoadErrorPolicy instance is shared by the default factory and all three
          * HLS factories built here.
